The AI helper can only pull a JSON object out of a model's free-text reply. When the reply holds a list, such as several suggested items, callers have no way to get it back. A reply that contains no braces fails outright, and one with several objects in brackets cannot be read as a list. Arrays should be extracted and parsed with the same cleanup and curly-quote retry that objects already get.

Today `parseJson` always cuts the text from the first "{" to the last "}". It then strips non-breaking and full-width spaces and parses the result. If that fails, it swaps Chinese curly quotes for plain double quotes and tries once more. `parseObject` is only a thin wrapper that passes `JSON::parseObject`. The braces are hard-coded in the `indexOf`/`lastIndexOf` calls, so a caller who supplies `JSON::parseArray` as the function still gets a brace-bounded slice. Arrays are therefore unreachable no matter which parser is passed in.

Take the reply "List: [1, 2, 3]." as an example. Both `indexOf("{")` and `lastIndexOf("}")` return -1, so `substring(-1, 0)` throws before any parsing happens. Now take "Here: [{"a":1},{"a":2}] done". The slice becomes `{"a":1},{"a":2}`, which is not a single object. At best it yields one object instead of the list.

I want a public `parseArray` next to `parseObject` that returns a `JSONArray`. It should keep the text from the first "[" to the last "]". With that, "List: [1, 2, 3]." trims to "[1, 2, 3]" and parses to three elements. The two-object reply parses to a two-element array. The cleanup and quote-repair logic should not be duplicated, so I move the body of `parseJson` into a private overload that takes the opening and closing characters. The existing public `parseJson(String, Function)` becomes a one-line delegate that passes '{' and '}'. Its signature and behaviour stay exactly as they are, so existing callers of `parseObject` and `parseJson` get the same results. A brace reply such as "Sure:\n{...}\u00A0 Done." still trims to the same object text.

I considered adding a boolean flag to the public `parseJson`, but a flag would change a public signature. I also considered guessing the shape from whichever bracket appears first. That makes `parseObject` behave differently for replies like "[note] {"a":1}", which work today. Explicit delimiters per entry point keep each method predictable. Passing chars rather than strings keeps the slice arithmetic `end + 1` correct.

For edge cases, a reply with no "[" has the same weakness as the object path: the substring throws. I leave that consistent rather than inventing a new error contract. An array written with curly quotes, such as [“a”, “b”], fails the first parse and succeeds on the retry, just like objects do. The existing Chinese comment about keeping the text between the first { and the last } becomes false once the delimiters vary, so it needs to speak of the opening and closing marks. The English comment above it needs the same fix. The `JSONArray` import is new. Tests should pin down four things: an array embedded in prose, an array of objects, an array with curly quotes, and that `parseObject` on the existing sample inputs still returns the same values.

@@ -7,6 +7,7 @@
 package kd.bos.gptas.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -31,15 +32,27 @@
     }
 
     /**
+     * Parses the JSON array found inside free text, keeping the text from the first '[' to the
+     * last ']' and applying the same cleanup and curly-quote retry as parseObject.
+     */
+    public static JSONArray parseArray(String json) {
+        return parseJson(json, '[', ']', JSON::parseArray);
+    }
+
+    /**
      * The caller's parseFunc decides the result type; parseObject passes JSON::parseObject to get
      * a JSONObject.
      */
     public static <T> T parseJson(String json, Function<String, T> parseFunc) {
-        // The text must contain a '{' before a '}', otherwise the substring below throws; for
-        // example, Answer: {"a":1} ok is trimmed to {"a":1}.
-        int start = json.indexOf("{");
-        int end = json.lastIndexOf("}");
-        //只保留第一个{到最后一个}之间的内容
+        return parseJson(json, '{', '}', parseFunc);
+    }
+
+    private static <T> T parseJson(String json, char open, char close, Function<String, T> parseFunc) {
+        // The text must contain the open mark before the close mark, otherwise the substring below
+        // throws; for example, Answer: {"a":1} ok is trimmed to {"a":1}.
+        int start = json.indexOf(open);
+        int end = json.lastIndexOf(close);
+        //只保留第一个开始符到最后一个结束符之间的内容
 
         json = json.substring(start, end + 1);
         //去除不换行空格和全角空格
